A track's session only learns that its end time has been reached when the renderer reads. A renderer that just skips forward never triggers that, so loading can carry on past the end. Reads also decide whether they are blocked, and note the position for format events, before they hold the session lock, so both can be stale by the time a sample is taken.

Skips should bring the end time to the session's attention just as reads do. A read that waits while the selection changes should return -3, and format events should carry the position directly before the read. Everything else stays as it is.

The stream has two ways of moving through a session's samples, a skip in a(long) and a read in f, and they do not do the same bookkeeping. The read compares sampleQueue.m() with session.endTimeUs under the session lock and, when the end is reached and loading is not finished, calls onEndTimeReached once the lock is released. The skip returns whatever skipData gives and looks at nothing else. If a renderer spends a stretch only skipping, the session gets no signal from this class during that stretch, however far past the end its queue already is.

The second weakness is inside the read. It asks needsReselect first, then takes the position from getReadPositionUs, and only then enters synchronized (session). Any wait for that lock falls between the decision and the act. The owner assigns currentStream on existing sample streams from its current track selection, and the field is volatile, so I take it that this happens on a different thread from the reads. A read that passes the check and then waits can therefore hand out a sample for a selection that is no longer current. The position has the same trouble: if something moves the session during the wait, a format event carries a position that does not belong to the read that found the format.

Take a session with hasEndTime true, endTimeUs 10,000,000, loadingFinished false, and m() returning 10,000,000. Today a skip to 9,000,000 on an unblocked stream returns skipData's result and onEndTimeReached is not called from here. With the change, the same skip returns the same number, and the session is told first, because 10,000,000 is at or past 10,000,000. If m() returns 9,999,999 instead, neither version signals. An endTimeUs of 0 never signals either, since the condition asks for a value above zero, and I keep that exactly.

For the read, suppose the position is 4,000,000 when the call starts and another thread moves the session to 20,000,000 while the read waits for the lock. If the read then returns -5, the present code reports the format with 4,000,000; taken inside the lock, the position is 20,000,000. If what changes during the wait is currentStream, so that it no longer equals stream, the present code still calls E and returns its result. The new code checks again after getting the lock, returns -3 and leaves the queue alone.

I keep the first needsReselect check outside the lock instead of only moving it in. A blocked stream is probably polled often, and it has no reason to queue up behind whoever holds the session just to be told -3. The second check costs a few field reads and at most one equals call, which is acceptable under a lock that already covers the sample read. The comment on the first check has to change, because it says -3 comes back without the session being touched, and that stops being true of every -3 this method gives for a blocked stream.

The end time condition has four parts and now has two users, so it belongs in one private method that expects the lock to be held. I prefer that to a method that takes the lock and also makes the call, because the read has to evaluate the condition in the same locked section as the sample read, as it does now. Both callers then keep the present rule that onEndTimeReached runs after the lock is released.

For the skip I leave skipData outside the lock and only lock for the condition afterwards. Holding the monitor around skipData would be tidier on paper, but it is a session method that probably does its own locking, and I do not want to add a nesting that has to be proved safe. getReadPositionUs does move under the lock. It is probably a plain getter, though it is worth checking that it waits on nothing that itself needs the session.

This does not close the selection race completely. Unless the owner holds the session lock when it assigns currentStream, a change can still land just after the second check. What goes away is the long window, the whole wait for the lock. Skips can also signal more than once while the condition holds, but repeated reads already do that today, so onEndTimeReached presumably copes; that should be confirmed for a skip followed directly by a read.

Tests should pin the skip at m() equal to the end time, one below it, with loading finished, and while blocked, where the result is 0 and there is no signal. For reads, a test can hold the session lock, change currentStream, release it, and expect -3 with no format event. A similar one can move the position during the wait and expect the format event to carry the new value.

@@ -2,7 +2,9 @@
  * Serves one track's samples from its TrackSession to the renderer, blocking reads whenever the
  * selection it was built with no longer equals the owner's current one for that track, or when it
  * is video and the owner's endOfStream is not set. Format changes found while reading are reported
- * back through the owner's TrackEventQueue.
+ * back through the owner's TrackEventQueue. Reads and skips both tell the session when its end time
+ * has been reached. The selection may change while a read waits for the session lock, so a read
+ * checks it again once it holds that lock.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
         if (needsReselect()) {
             return 0;
         }
-        return this.session.skipData(positionUs);
+        int skipped = this.session.skipData(positionUs);
+        // A renderer may skip for a long time without reading, so the end time is checked here too.
+        boolean endTimeReached;
+        synchronized (session) {
+            endTimeReached = isEndTimeReached();
+        }
+        if (endTimeReached) {
+            session.onEndTimeReached();
+        }
+        return skipped;
     }
 
     @Override
@@ -35,24 +46,25 @@
 
     @Override
     public final int f(don formatHolder, bxh buffer, int flags) {
-        // -3 is returned without touching the session while reselection is needed.
+        // Answered before the session lock is taken, so a read already blocked does not wait for it.
         if (needsReselect()) {
             return -3;
         }
-        // Taken before the read, so a format event carries the position from before this read.
-        long oldPositionUs = session.getReadPositionUs();
+        long oldPositionUs;
         int result;
-        boolean shouldLoad;
+        boolean endTimeReached;
         synchronized (session) {
+            // The selection may have changed while this read waited for the lock.
+            if (needsReselect()) {
+                return -3;
+            }
+            // Taken under the same lock as the read and before it, so a format event carries the
+            // position from directly before this read.
+            oldPositionUs = session.getReadPositionUs();
             result = session.sampleQueue.E(formatHolder, buffer, flags, session.loadingFinished);
-            shouldLoad = false;
-            // Checked under the session lock, but onEndTimeReached runs after the lock is
-            // released; it needs loading unfinished and m() at or past a positive end time.
-            if (!session.loadingFinished && session.hasEndTime && session.endTimeUs > 0 && session.sampleQueue.m() >= session.endTimeUs) {
-                shouldLoad = true;
-            }
+            endTimeReached = isEndTimeReached();
         }
-        if (shouldLoad) {
+        if (endTimeReached) {
             session.onEndTimeReached();
         }
         // -5 means a format was read, so its format must be non-null before it is reported.
@@ -77,4 +89,13 @@
         boolean videoOutOfSync = trackType == TrackType.TRACK_TYPE_VIDEO && !owner.endOfStream;
         return videoOutOfSync || !stream.equals(currentStream);
     }
+
+    // Needs loading unfinished and m() at or past a positive end time. Call this with the session
+    // lock held, and onEndTimeReached only after the lock is released.
+    private final boolean isEndTimeReached() {
+        return !session.loadingFinished
+                && session.hasEndTime
+                && session.endTimeUs > 0
+                && session.sampleQueue.m() >= session.endTimeUs;
+    }
 }
